The taobao goods list grows as more pages are loaded, but the screen gives no quick way back to the first item. Someone who has scrolled far down has to fling upwards again and again to get there. Let a double tap on the title bar bring the list back to its start, with a short visible scroll even from very deep in the list. A single tap must do nothing, so that a near miss beside the back button doesn't cost anyone their place. The gesture should neither reload the goods nor change which page loads next.

In initView the title bar, flBar, only gets its status bar padding. The fragment puts no listener on it there, so a tap on the bar's empty area has no effect on the goods. The list below is a staggered grid held through the layoutManager field, and it gets longer with every page that comes back from tbSearch. Nothing in that setup offers a shortcut to the start, so the only way up is to drag or fling the whole distance.

The bar is the natural place for the gesture. It is already reachable from the binding, it stays put while the goods move, and it needs no new button or string. The alternative the code suggests is another method on ProxyClick, since that object is handed to the layout as click. But a method there does nothing until a layout expression calls it, so the feature would be split between this class and the layout. A listener set next to setStatusBarPadding keeps it in one place. The binding class also has its click variable typed as ProxyClick, and that type stays exactly as it is.

I want two taps, not one. The back control probably sits inside the same bar, and a finger that lands just beside it would otherwise throw away a position that took many pages to reach. That is a poor trade for saving one tap. So the first tap only records its time, and the second acts only if it comes soon enough. A tap on the back control itself should still be consumed by that control and never reach the bar's listener.

For the window I use 500 milliseconds between the two clicks, measured with SystemClock.uptimeMillis, which does not jump when the user changes the clock. Take clicks at 1000 and 1300. Today neither has any effect on the list. With the new code the first is stored, the difference for the second is 300, and the list goes to the top. With clicks at 1000 and 1600 the difference is 600, so the second click is treated as a fresh first tap and nothing moves. A gap of exactly 500 still counts, because only a larger one is rejected.

After a successful pair I set the stored time back to zero. Without that, a third quick tap would pair with an old one and restart the scroll while it is running. With the reset, the third tap is just the first half of a new pair. The initial value is zero for the same reason: the very first tap is always far more than 500 milliseconds after it, so it can only be stored.

The scroll itself has a cost problem. A smooth scroll from deep in the list has to lay out every card on the way, which can take long and pull in a lot of images. A plain jump to position 0 is instant, but the user gets no sense of having moved. I combine the two: if the first visible position is beyond 12, the list first jumps to position 12 and then scrolls smoothly to 0. From position 40 that means a jump followed by a short scroll. From position 5 there is no jump at all, only the smooth scroll.

Finding the first visible position takes a little care with this layout manager. StaggeredGridLayoutManager reports one position per column, and a column without any card reports NO_POSITION. Taking the smallest value directly could therefore return that marker instead of a real index, so I filter it out first. If nothing remains there is nothing to scroll, and the function returns. I sort and take the first element because that reads the same on any Kotlin version, while the minimum helpers have changed names over time.

Before any of that, the function checks whether the list can scroll upwards at all. At the very top it cannot, so a double tap there is harmless. I considered making that case trigger a refresh, as some apps do, but it would turn a navigation gesture into a network request. The new functions never touch tbRequest, so the page held there is the same after the gesture as before it.

A fling may still be running when the second tap arrives, so I call stopScroll first. The smooth scroll is posted, not started directly, because the jump only takes effect at the next layout pass. The posted block uses the local recyclerView value, so it does not go back to the binding if the view has been torn down in between.

A UI test should pin down that two quick taps deep in the list end at the first item, that one tap or two slow taps leave the position alone, and that no extra search is sent. It is also worth checking on a device that the title text inside the bar does not take taps for itself, because then the listener would only respond beside it. I expect it does not, since a plain text view lets taps through to its parent.

@@ -10,9 +10,11 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.gson.Gson
 import com.kingja.loadsir.core.LoadService
@@ -49,6 +51,15 @@
          */
         const val SUB_CATEGORY = "subcategory"
 
+        /** Longest gap, in milliseconds, between two taps on the title bar that form a double tap. */
+        private const val BAR_DOUBLE_TAP_MS = 500L
+
+        /**
+         * The way back to the top is scrolled smoothly from this position at most. From further
+         * down the list jumps here first, so it need not lay out every card on the way.
+         */
+        private const val SMOOTH_SCROLL_ITEMS = 12
+
         fun Fragment.goTaoBaoGoodListFragment(
             data: Subcategory
         ) {
@@ -78,6 +89,9 @@
     val subcategoryStr by lazy { requireArguments().getString(SUB_CATEGORY) }
     lateinit var layoutManager: StaggeredGridLayoutManager
     private lateinit var loadSir: LoadService<Any>
+
+    /** Uptime of a first tap on the title bar that still waits for its second one, otherwise 0. */
+    private var lastBarTapAt = 0L
 
     //请求商品数据的ViewModel
     private val requestViewModel: RequestSecondaryViewModel by viewModels()
@@ -103,6 +117,8 @@
         mDatabind.click = ProxyClick()
 
         setStatusBarPadding(mDatabind.flBar)
+        //双击标题栏时回到列表顶部
+        mDatabind.flBar.setOnClickListener { onBarTap() }
 
         // The retry lambda can refer to loadSir because it runs only later, after this assignment
         // has completed.
@@ -193,6 +209,42 @@
         // The result arrives asynchronously through goodsInfoResponse, which is observed in
         // createObserver.
         requestViewModel.tbSearch(tbRequest)
+    }
+
+    /**
+     * Acts only on the second of two quick taps, so that a tap which just misses the back button
+     * does not lose the user's place in the list.
+     */
+    private fun onBarTap() {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastBarTapAt > BAR_DOUBLE_TAP_MS) {
+            lastBarTapAt = now
+            return
+        }
+        // Cleared so that a third quick tap starts a new pair instead of scrolling again.
+        lastBarTapAt = 0L
+        scrollToTop()
+    }
+
+    /** Brings the list back to its first item. The loaded goods and the page number stay as they are. */
+    private fun scrollToTop() {
+        val recyclerView = mDatabind.recyclerView
+        //已经在顶部时无需滚动
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        // There is one position per column, and a column without any card reports NO_POSITION.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: return
+
+        // A fling that is still running would work against the jump.
+        recyclerView.stopScroll()
+        if (firstVisible > SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted because the jump takes effect only with the next layout pass.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun createObserver() {
